Publishing a manifest depends on knowing which side of each binding is the remote device, yet that rule exists in two versions that disagree. `create` accepts a binding whose remote side is in another realm and hashes its envelope before the constructor refuses it. `create` also reports a target missing from the inventory as `NoSuchElementException`, while a missing envelope gives `NativeOutgoingRejected`. We want one rule for the remote side and the entry order. Cross-realm bindings should fail before any envelope is hashed, and a missing inventory item should throw `NativeOutgoingRejected`. Valid manifests must come out unchanged.

The question of which side of a binding is remote is answered in two places today. The member function `remote` filters `initiator` and `responder` by account, device, epoch and realm, requires exactly one match, and also requires both sides to be in `local.realm`. A local function inside `create`, also called `remote`, repeats the same filter but stops at `candidates.size == 1`. The comment above that local function admits the gap, since it says the realm of both sides is checked later, when the constructor calls the member version.

The cause of the duplication is structural. `create` has to order the bindings before a manifest exists, so it has no instance on which to call the member function. The rule itself only needs the local `NativeVaultScope` and a binding, so nothing ties it to an instance. Once it takes those two values as arguments, `create`, the init block and the approval check can all use the same code.

Take a local device in realm r1 and one approved binding whose other side is in realm r2, with an envelope and an inventory item both present. Under the present lines the local `remote` returns the r2 party, the envelope passes its size check, `chunkDigest` runs and an `Entry` is built. Only then does the init block call the member `remote`, whose `all` check on the realm fails. Under the new lines `Recipient.of` applies the realm check while the bindings are being ordered, so the call fails before any envelope is looked up.

That call was always refused, so no valid input is affected, but the exception can differ when an envelope or inventory lookup would fail as well. If the r2 party also has no envelope, `create` throws `NativeOutgoingRejected` today, because the envelope lookup comes first. Afterwards the failed `require` on the realm wins. I accept this because the binding itself is wrong, and whether an envelope happens to be missing as well should not decide how that is reported.

The second disagreement is about missing values. In `create` an envelope that is not in the map gives `NativeOutgoingRejected`, but the inventory is read with `remaining.getValue`, which throws `NoSuchElementException`. `requireInventory` throws `NativeOutgoingRejected` for the very same gap. A caller that handles the domain exception would therefore miss one of three equivalent cases.

As an example, suppose the remote devices are d1 and d2, the envelopes are keyed by d1 and d2, and the inventory holds d1 and d3, neither of them done. The sizes are 2 and 2, so both count checks pass. Today the entry for d2 reaches `getValue` and fails with `NoSuchElementException`. With the new lines the same lookup goes through `pick`, which throws `NativeOutgoingRejected`. `NativeOutgoingQueue` calls `create`, so it still has to be checked that it does not rely on the old type, though that is improbable.

I put the rule in a small private class, `Recipient`, which holds a binding together with its remote party. Its companion has `of`, which resolves one binding, and `ordered`, which resolves a collection and sorts it by membership key. The obvious smaller step is to move the filter into one shared function and leave the rest alone. That would settle the realm question, but the sort would still be written twice and `NativeOutgoingTarget` would still be assembled from `scope` and `device` at every lookup. Those copies are where the two paths drifted apart, so I want them gone as well.

Sorting also improves. `sortedBy` calls its selector for both operands of every comparison, so the present code resolves the remote party and computes `NativeMessagingFanoutMembership.key` again and again for the same binding. `ordered` computes each key once, pairs it with its recipient and sorts the pairs. `sortedBy` is stable and the keys are the same, so the resulting order is the same. I let the compiler infer the key's type, because nothing here needs to name it.

One subtle point is a list with a single binding. `sortedBy` never calls its selector for one element, so `requireApproved` today compares a lone foreign binding directly with the stored list and fails its `require`. With `ordered` the foreign binding is resolved first and may fail the `require` inside `of` instead. Either way a failed `require` refuses the approval, so the outcome is the same. The scope, peer and conversation comparisons still come first in the `&&` chain, so a mismatch there still short-circuits before anything is resolved.

Inside the manifest, I keep the resolved recipients in a private list that init fills just before the membership check. `requireInventory` and `target` then read that list instead of resolving again. It is built from `entries` in order, so index i in one list belongs to index i in the other. `requireInventory` can therefore walk the two lists together with `zip`, and an index out of range in `target` still throws from the list access. The distinct and sorted checks on the keys stay as they are.

The addressing key on `Recipient` is a getter, not a stored value. The init block also runs for manifests that come from `decode`, and the present init lines never build a `NativeOutgoingTarget`. Building it eagerly would introduce a constructor call on a path that has none today, and if that constructor validates its arguments, a stored manifest could start to fail at a new point. Creating the small object on demand costs little and avoids that question.

The member function `remote` stays, with the same signature and the same result, because it is `internal` and other files in the module may probably use it. It now returns the remote party from `Recipient.of`. The realm condition is carried over in full, so it accepts and refuses the same bindings as before. `Recipient` itself is private, which means no new type becomes available to the rest of the module.

In `create` the count checks keep their order: envelopes first, then the distinct inventory targets together with the `done` flag. Within each entry the envelope is still looked up first and its size checked next. The inventory lookup then moves ahead of `chunkDigest`, since there is no reason to hash an envelope whose target is not in the inventory. The values that go into `Entry` are the same expressions as before. The encoding is therefore unaffected, which matters because the queue decodes a saved barrier through `NativeProtectedPublicationManifest.decode`.

A test should pin down four things. A manifest created from bindings supplied in reverse key order should list its bindings in ascending order, and `target` should return the matching device for every index. A binding with a remote party in another realm and no envelope should fail the `require`, which shows that resolution now comes before the lookup. An inventory of the right size with one wrong device should throw `NativeOutgoingRejected`. Finally, `requireApproved` should accept the same approval in any order and refuse one in which a single binding is replaced.

@@ -48,6 +48,10 @@
     private val originalBegin = begin.copyOf()
     val bindings: List<NativeRatchetBinding>
     val publication: String
+    /**
+     * The recipient behind each entry, in entry order, resolved once in init.
+     */
+    private val recipients: List<Recipient>
 
     init {
         bindings = Collections.unmodifiableList(entries.map { it.binding })
@@ -78,9 +82,10 @@
                 entry.chunk.matches(HEX) &&
                 entry.size in MIN_ENVELOPE..MAX_ENVELOPE)
         }
+        recipients = entries.map { Recipient.of(local, it.binding) }
         // Membership keys of the remote parties must be strictly increasing: keys [a, b, b] fail
         // the distinct check and [b, a] fail the sorted check.
-        val membership = entries.map { NativeMessagingFanoutMembership.key(remote(it.binding)) }
+        val membership = recipients.map { NativeMessagingFanoutMembership.key(it.remote) }
         require(membership.distinct().size == membership.size && membership == membership.sorted())
         // Chunk digests are turned into raw bytes and combined with the begin bytes into the
         // publication, then wiped even when publishing throws.
@@ -102,21 +107,68 @@
         }
     }
 
-    // The remote party is whichever side of the binding is not the local device.
-    internal fun remote(binding: NativeRatchetBinding): NativeRatchetParty {
-        // A party matches on account, device, epoch and realm. Exactly one side must match and
-        // both sides must be in the local realm, otherwise require throws.
-        val candidates = listOf(binding.initiator, binding.responder).filter {
-            it.scope.account == local.account &&
-                it.device == local.device &&
-                it.scope.epoch == local.epoch &&
-                it.scope.realm == local.realm
-        }
-        require(candidates.size == 1 && listOf(binding.initiator, binding.responder).all {
-            it.scope.realm == local.realm
-        })
-        return if (binding.initiator == candidates.single()) binding.responder else binding.initiator
-    }
+    /**
+     * One binding together with its remote party. Only this class decides which side of a binding
+     * is remote and in which order the recipients of a message stand.
+     */
+    private class Recipient private constructor(
+        val binding: NativeRatchetBinding,
+        val remote: NativeRatchetParty,
+    ) {
+        /**
+         * The addressing key, built on demand so that constructing a manifest does not need it.
+         */
+        val target: NativeOutgoingTarget
+            get() = NativeOutgoingTarget(remote.scope, remote.device)
+
+        /**
+         * Returns the value stored for this recipient, or throws NativeOutgoingRejected if there
+         * is none.
+         */
+        fun <T : Any> pick(values: Map<NativeOutgoingTarget, T>): T =
+            values[target] ?: throw NativeOutgoingRejected()
+
+        companion object {
+            /**
+             * The remote party is whichever side of the binding is not the local device. A party
+             * matches on account, device, epoch and realm. Exactly one side must match and both
+             * sides must be in the local realm, otherwise require throws.
+             */
+            fun of(local: NativeVaultScope, binding: NativeRatchetBinding): Recipient {
+                val parties = listOf(binding.initiator, binding.responder)
+                val candidates = parties.filter {
+                    it.scope.account == local.account &&
+                        it.device == local.device &&
+                        it.scope.epoch == local.epoch &&
+                        it.scope.realm == local.realm
+                }
+                require(candidates.size == 1 && parties.all { it.scope.realm == local.realm })
+                return Recipient(
+                    binding,
+                    if (binding.initiator == candidates.single()) binding.responder else binding.initiator,
+                )
+            }
+
+            /**
+             * Resolves every binding and sorts the result by remote membership key, computing
+             * each key once.
+             */
+            fun ordered(
+                local: NativeVaultScope,
+                bindings: Iterable<NativeRatchetBinding>,
+            ): List<Recipient> = bindings
+                .map { of(local, it) }
+                .map { NativeMessagingFanoutMembership.key(it.remote) to it }
+                .sortedBy { (key, _) -> key }
+                .map { (_, recipient) -> recipient }
+        }
+    }
+
+    /**
+     * The remote party of a binding, seen from this manifest's local device.
+     */
+    internal fun remote(binding: NativeRatchetBinding): NativeRatchetParty =
+        Recipient.of(local, binding).remote
 
     /**
      * Returns a copy so callers cannot modify the stored begin bytes.
@@ -141,7 +193,7 @@
         require(approved.local == local &&
             approved.peer == peer &&
             approved.conversation == context.conversation &&
-            approved.bindings.sortedBy { NativeMessagingFanoutMembership.key(remote(it)) } == bindings)
+            Recipient.ordered(local, approved.bindings).map { it.binding } == bindings)
     }
 
     /**
@@ -153,11 +205,9 @@
         require(targets.size == entries.size &&
             targets.map { it.target }.distinct().size == targets.size)
         val inventory = targets.associateBy { it.target }
-        entries.forEach { entry ->
-            val expected = remote(entry.binding)
-            val target = inventory[NativeOutgoingTarget(expected.scope, expected.device)]
-                ?: throw NativeOutgoingRejected()
-            require(target.certificate == expected.certificate &&
+        entries.zip(recipients).forEach { (entry, recipient) ->
+            val target = recipient.pick(inventory)
+            require(target.certificate == recipient.remote.certificate &&
                 target.checkpoint == entry.checkpoint &&
                 target.ciphertext == entry.ciphertext &&
                 target.size == entry.size)
@@ -190,10 +240,7 @@
     /**
      * Maps an entry to its addressing key; an index out of range throws from the list access.
      */
-    fun target(index: Int): NativeOutgoingTarget {
-        val remote = remote(entries[index].binding)
-        return NativeOutgoingTarget(remote.scope, remote.device)
-    }
+    fun target(index: Int): NativeOutgoingTarget = recipients[index].target
 
     /**
      * Message must be this context's id, membership must be 64 zero characters and epoch must be
@@ -306,47 +353,27 @@
             inventory: List<NativeProtectedPublicationTarget>,
         ): NativeProtectedPublicationManifest {
             val local = approved.local
-            // Applies the same local-match rule as the member remote, because bindings must be
-            // sorted before any manifest exists. The realm of both sides is checked later, when
-            // the constructor calls the member version.
-            fun remote(binding: NativeRatchetBinding): NativeRatchetParty {
-                val candidates = listOf(binding.initiator, binding.responder).filter {
-                    it.scope.account == local.account &&
-                        it.device == local.device &&
-                        it.scope.epoch == local.epoch &&
-                        it.scope.realm == local.realm
-                }
-                require(candidates.size == 1)
-                return if (binding.initiator == candidates.single()) {
-                    binding.responder
-                } else {
-                    binding.initiator
-                }
-            }
-            // Bindings are sorted by remote membership key so the entries meet the constructor's
-            // strictly increasing order.
-            val bindings = approved.bindings.sortedBy {
-                NativeMessagingFanoutMembership.key(remote(it))
-            }
+            // Every binding is resolved before any envelope is read, so one that reaches outside
+            // the local realm fails here. The order is the strictly increasing one that the
+            // constructor demands.
+            val recipients = Recipient.ordered(local, approved.bindings)
             // Requires one envelope per binding. Inventory items are keyed by target, so duplicate
             // targets collapse and fail the size check, and any item already marked done rejects
             // the whole call.
-            require(envelopes.size == bindings.size)
+            require(envelopes.size == recipients.size)
             val remaining = inventory.associateBy { it.target }
-            require(remaining.size == bindings.size && remaining.values.none { it.done })
-            val entries = bindings.map { binding ->
-                val remote = remote(binding)
-                val envelope = envelopes[NativeOutgoingTarget(remote.scope, remote.device)]
-                    ?: throw NativeOutgoingRejected()
+            require(remaining.size == recipients.size && remaining.values.none { it.done })
+            val entries = recipients.map { recipient ->
+                // A recipient without an envelope or an inventory item throws
+                // NativeOutgoingRejected. The checkpoint comes from the inventory, while the
+                // ciphertext and chunk are computed from the envelope.
+                val envelope = recipient.pick(envelopes)
                 require(envelope.size in MIN_ENVELOPE..MAX_ENVELOPE)
-                val digest = NativeProtectedMessagingWire.chunkDigest(binding, envelope)
-                // getValue throws NoSuchElementException if the inventory has no item for this
-                // target. The checkpoint comes from the inventory, while the ciphertext and chunk
-                // are computed from the envelope.
-                val target = remaining.getValue(NativeOutgoingTarget(remote.scope, remote.device))
+                val target = recipient.pick(remaining)
+                val digest = NativeProtectedMessagingWire.chunkDigest(recipient.binding, envelope)
                 try {
                     Entry(
-                        binding,
+                        recipient.binding,
                         target.checkpoint,
                         NativeWire.hex(NativeWire.hash(envelope)),
                         envelope.size,
